When an auto-fill run stalls, ends early or leaves the wake lock held, the foreground service leaves no trace: it writes nothing to the log about being created, started, cancelled, stopped or destroyed, nor about the statuses it receives. Make a run traceable from logcat, including whether the engine asked for the stop and whether the user has blocked the notifications. Frequent progress must not flood the log. The state of a running service should also be readable on demand through the platform's dumpsys tool. What users see and how the service behaves must stay the same.

The service holds a partial wake lock that, by its own comment, has no timeout, and it lives until something stops it. That makes it the piece of auto-fill whose misbehaviour costs the user most, in battery and in a notification that does not go away. Yet none of the lifecycle methods, the command handling or the status handling says anything to the log. If a run hangs at some percentage, there is no way afterwards to tell whether the engine went quiet, whether a cancel ever arrived, or whether the service was torn down by something else.

The status handling shows the gap well. Each status goes straight to a notification: progress to showProgress, success and error to showResultNotification, and Idle to Unit. The notification is the only record, and it is overwritten or dismissed. An Idle status has no effect at all, so nobody can know that it came in.

I want the trace to live in this class and not in the engine, because the questions are about the service: which commands it got, whether it holds the lock, who ended it. The engine knows why a run failed and this class does not. So the error line says that an error status arrived and how far the run had come, and does not print the status object. I would have to check what that object carries before putting it in a log, and the counts and times are harmless.

The plain platform Log is enough. The class already leans on Android directly, and bringing in a logging library for one file would be out of proportion. I use warning level for the things that deserve a look: an error status, a destroy that the engine did not request, blocked notifications, and commands or progress that come in an unexpected order. Idle goes out at debug level and the rest at info.

Progress is the one noisy source. Logging each update would bury the lines that matter, and logging none would hide where a run stopped. I log the first update and then any update whose tens step differs from the previous one. Comparing for difference, and not for increase, matters because one service instance may see a second run: a jump from 95 back to 0 moves from step 9 to step 0 and is written out.

Take updates of 3, 7 and 12 percent. Today all three go to showProgress and the log stays empty. With the change they still all go to showProgress. The log gets a line for 3 because nothing preceded it, none for 7 because 7 / 10 and 3 / 10 are both 0, and one for 12 because 12 / 10 is 1. The counter reads 3 by then, so the skipped update is still accounted for. The previous value is a nullable Int and not a marker such as -1, since -1 / 10 is also 0 in Kotlin and would swallow the first line.

Now let an error follow, 30000 ms after the 12 percent update and 41250 ms after the service came up. At present that yields an error notification and nothing else. Afterwards there is also a warning that reads "Status error: up 41250 ms, 3 progress updates, last progress 12% 30000 ms ago". The gap since the last progress is the figure I would look for first in a stalled run. I take the times from the elapsed realtime clock, because a wall clock can be changed during a run and uptime does not count deep sleep.

The end of the service needs more care. The engine calls stopAutoFillService, but onDestroy looks the same whether that call caused it or not. I remember the request in a flag and report it on destruction, which turns an unexplained destroy into a warning. The stop line also helps with notifications. A comment there says the notification is cancelled explicitly, so a success status followed at once by a stop explains a result notification that vanishes before anyone reads it. I leave that behaviour alone.

Threading decides how the fields are declared. Status events arrive through an EventBus subscription in main thread mode, and lifecycle callbacks and service dumps run on the main thread too, so the counters need no synchronisation. The stop call is different: the engine chooses the thread, and I have not checked which one it uses. Hence the flag is volatile, the line names the current thread, and stopAutoFillService touches none of the counters.

Order inside the existing methods must not move. In onDestroy the log line sits just before the wake lock is released, after the unregistering and the setService(null) call, so it can report whether the lock is still held and delays none of the earlier cleanup. In onCreate it follows the acquisition. In onStartCommand the counting and logging come before the cancel or the foreground call, so the command is on record even if what follows throws.

Two odd orders are worth a warning. A cancel command can reach an instance that has had no plain start, for example through a pending intent that outlives its service; the instance then holds a wake lock without ever having gone to the foreground. Progress before the first start is the other: the comment on showProgress says its builder only exists after showForegroundNotification. I only announce the condition and still call showProgress, because swallowing the failure would change behaviour.

Blocked notifications are a quiet failure of their own. The user can turn off notifications for the whole app, or on Android 8 and later only this channel. The service then carries on with its progress out of sight. I check both right after startForeground. A channel that does not exist yet counts as not blocked, because a dump can run before the first start has created it.

Log lines tell what has happened, but a stuck run is stuck between lines. Service already has a dump hook that dumpsys reaches, so overriding it gives the current picture without a debug screen or a timer: commands received, last status, wake lock, stop request and notification state. It reuses the same run description as the log, so the two cannot drift apart. It only reads, and it can run in the middle of an auto-fill without disturbing it.

A test should pin down the step rule with the 3, 7, 12 sequence and the fall from 95 to 0, and check that every update still reaches the notification. It should also show that onDestroy warns without a stop request and logs at info level after one, and that a dump before the first start completes and says there is no progress yet. The public surface keeps its signatures, so the engine's calls to start and stopAutoFillService, and its setService parameter, compile as before.

@@ -20,11 +20,16 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import co.torrolia.android.R
 import co.torrolia.android.dashboard.DashboardActivity
 import co.torrolia.android.di.EntryPoints
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +41,20 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var progressNotificationBuilder: NotificationCompat.Builder
     private lateinit var wakeLock: PowerManager.WakeLock
+
+    // Diagnostic state for the log and for dump. It never influences what the service does, and
+    // apart from stopRequested it is only used on the main thread.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    private var startCommandCount = 0
+    private var cancelCommandCount = 0
+    private var progressUpdateCount = 0
+    private var lastProgressPercent: Int? = null
+    private var lastProgressAtMillis = 0L
+    private var lastStatusName = "none"
+
+    // Set by stopAutoFillService, which runs on whatever thread the engine calls it from.
+    @Volatile
+    private var stopRequested = false
 
     /**
      * A partial wake lock keeps the CPU running with the screen off. It has no timeout and is only
@@ -88,6 +107,28 @@
 
         // ContextCompat.startForegroundService requires this call soon after the service starts.
         startForeground(NOTIFICATION_ID, progressNotificationBuilder.build())
+
+        if (areNotificationsBlocked()) {
+            Log.w(TAG, "In the foreground, but the user has blocked the notifications")
+        } else {
+            Log.i(TAG, "In the foreground with notification $NOTIFICATION_ID")
+        }
+    }
+
+    /**
+     * The user can turn off all notifications of the app or, on Android 8 and later, only this
+     * channel. The service keeps running in both cases, but its progress is out of sight. A channel
+     * that has not been created yet does not count as blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(AUTOFILL_CHANNEL)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -123,14 +164,57 @@
 
     private fun handleStatus(status: AutoFillEngineStatus) {
         when (status) {
-            is AutoFillEngineStatus.InProgress ->
+            is AutoFillEngineStatus.InProgress -> {
+                recordProgress(status.progressPercent)
                 showProgress(status.progressPercent)
-            is AutoFillEngineStatus.Success ->
+            }
+            is AutoFillEngineStatus.Success -> {
+                recordStatus(Log.INFO, "success")
                 showResultNotification(getString(R.string.auto_fill_success))
-            is AutoFillEngineStatus.Error ->
+            }
+            is AutoFillEngineStatus.Error -> {
+                recordStatus(Log.WARN, "error")
                 showResultNotification(getString(R.string.auto_fill_error))
-            AutoFillEngineStatus.Idle -> Unit
-        }
+            }
+            AutoFillEngineStatus.Idle -> recordStatus(Log.DEBUG, "idle")
+        }
+    }
+
+    private fun recordStatus(priority: Int, statusName: String) {
+        lastStatusName = statusName
+        Log.println(priority, TAG, "Status $statusName: ${describeRun()}")
+    }
+
+    /**
+     * Counts every progress update, but only logs the first one and those that land in another step
+     * of PROGRESS_LOG_STEP percent than the update before, so that progress does not flood the log.
+     */
+    private fun recordProgress(progressPercent: Int) {
+        val previousPercent = lastProgressPercent
+        lastStatusName = "in progress"
+        lastProgressPercent = progressPercent
+        lastProgressAtMillis = SystemClock.elapsedRealtime()
+        progressUpdateCount++
+
+        if (startCommandCount == 0) {
+            Log.w(TAG, "Progress $progressPercent% arrived before the first start command")
+        }
+        if (previousPercent == null ||
+            progressPercent / PROGRESS_LOG_STEP != previousPercent / PROGRESS_LOG_STEP
+        ) {
+            Log.i(TAG, "Progress $progressPercent%, update $progressUpdateCount")
+        }
+    }
+
+    /**
+     * One line on how long the service has been up and how far the engine has come.
+     */
+    private fun describeRun(): String {
+        val now = SystemClock.elapsedRealtime()
+        val progress = lastProgressPercent?.let { percent ->
+            "last progress $percent% ${now - lastProgressAtMillis} ms ago"
+        } ?: "no progress yet"
+        return "up ${now - createdAtMillis} ms, $progressUpdateCount progress updates, $progress"
     }
 
     /**
@@ -148,6 +232,9 @@
     }
 
     fun stopAutoFillService() {
+        stopRequested = true
+        Log.i(TAG, "Stop requested by the engine on thread ${Thread.currentThread().name}")
+
         // Passing false keeps the notification on screen, so it is cancelled explicitly on the
         // next line.
         stopForeground(false)
@@ -167,6 +254,7 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         autoFillEngine.setService(this)
         acquireWakeLock()
+        Log.i(TAG, "Created, wake lock held: ${wakeLock.isHeld}")
 
         super.onCreate()
     }
@@ -174,6 +262,12 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         autoFillEngine.setService(null)
+        // Without a request from the engine, something else has ended the service.
+        Log.println(
+            if (stopRequested) Log.INFO else Log.WARN, TAG,
+            "Destroyed, stop requested: $stopRequested, " +
+                "wake lock held: ${wakeLock.isHeld}, ${describeRun()}"
+        )
         wakeLock.release()
         super.onDestroy()
     }
@@ -185,8 +279,15 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (CANCEL_AUTO_FILL_ACTION == intent.action) {
+            cancelCommandCount++
+            Log.i(TAG, "Cancel command, start ID $startId: ${describeRun()}")
+            if (startCommandCount == 0) {
+                Log.w(TAG, "Cancel command reached a service that had no start command")
+            }
             autoFillEngine.cancel()
         } else {
+            startCommandCount++
+            Log.i(TAG, "Start command, start ID $startId, flags $flags")
             showForegroundNotification()
         }
 
@@ -194,7 +295,24 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Answers "adb shell dumpsys activity service" for this service, so that a run that seems stuck
+     * can be inspected between two log lines.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Auto-fill service: ${describeRun()}")
+        writer.println("  last status: $lastStatusName")
+        writer.println("  start commands: $startCommandCount")
+        writer.println("  cancel commands: $cancelCommandCount")
+        writer.println("  stop requested: $stopRequested")
+        writer.println("  wake lock held: ${wakeLock.isHeld}")
+        writer.println("  notifications blocked: ${areNotificationsBlocked()}")
+    }
+
     companion object {
+
+        private const val TAG = "AutoFillEngineService"
+        private const val PROGRESS_LOG_STEP = 10
 
         private const val NOTIFICATION_ID = 105
         private const val CANCEL_AUTO_FILL_ACTION = "CANCEL_AUTO_FILL_ACTION"
